Every sound in the sound registry spells its name twice: once as the registry name and once as the path of the sound event's location, with the mod namespace typed out fourteen times in all. Renaming one sound in only one spot quietly leaves the registered id and the sound definition the client looks up out of step. Each sound should be declared from a single name, so the two cannot drift apart and adding a sound stays a one-line job.

Today each holder is a call to REGISTRY.register with a string such as "crunch", plus a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "crunch"). The namespace string also appears in the DeferredRegister.create call. Nothing ties these copies together. The comment above SLEFFECTSTART already warns that renaming only one of them breaks the match. That warning stands in for a rule the code could enforce itself.

The cause is plain repetition. Every entry has the same shape, and only the name varies. So I fold that shape into one private static helper that takes the name once. It passes that name to REGISTRY.register and also uses it as the path of the location, under a single namespace constant. The DeferredRegister is created from the same constant. After that, a holder is one line, for example CRUNCH = register("crunch"), and the two spellings cannot differ.

Take "crunch" as an example. Today the registry id is abyss_of_destruction:crunch and the event location is abyss_of_destruction:crunch, but only because both literals happen to agree. If someone changes only the first literal to "crunch2", the holder registers as abyss_of_destruction:crunch2 while its event still points at the location abyss_of_destruction:crunch. With the helper, register("crunch2") yields abyss_of_destruction:crunch2 for both. That is the mismatch the old comment warned about, and it cannot happen any more. For every existing name the ids and locations come out exactly as they are today, so the sound definitions, saved data and anything played by id keep working.

I could fix this only in the comments, or with a static check. A helper is better because the code itself then shows the rule. I keep the public field names and their DeferredHolder<SoundEvent, SoundEvent> type as they are, so every holder other code already uses stays the same. The public REGISTRY field also stays, and the main mod class still calls register(modEventBus) on it unchanged. There is a name clash to think about: the helper is called register, and so is the method on DeferredRegister. They live on different types, and a bare register(name) inside this class resolves to the static helper, so the two do not collide.

Initialization order also matters. The helper is a static method, so field initializers may call it even though it is declared at the end of the class. It reads REGISTRY, which is declared before every holder and so is already assigned when the holders initialize. The namespace constant is a compile-time String constant and must appear before REGISTRY, which it does. The supplier captures name, which is effectively final. So the lazy construction behaves as before: nothing builds a SoundEvent until the registry fires. The comment about get() failing before the registry fills remains true. I rewrite the SLEFFECTSTART comment so it describes the single-name rule instead of warning about a split that no longer exists. The comment about needing a matching sound definition for a new sound also stays accurate.

A test should check, for every holder, that the location of the resolved SoundEvent equals the holder's id. It should also check that all thirteen ids keep their current paths under the "abyss_of_destruction" namespace. That pins both the invariant and compatibility with the existing sound definitions.

@@ -14,43 +14,36 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AbyssOfDestructionModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "abyss_of_destruction");
+	private static final String NAMESPACE = "abyss_of_destruction";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the location path are written separately. Renaming only one of them
-	 * makes the registered id and the sound definition being looked up no longer match.
+	 * Each holder is built from a single name, used both as the registry name and as the location
+	 * path, so the registered id and the sound definition being looked up always match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLEFFECTSTART = REGISTRY.register("sleffectstart",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "sleffectstart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLERSCREAM = REGISTRY.register("crawlerscream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "crawlerscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDGRAVELHIT = REGISTRY.register("voidgravelhit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "voidgravelhit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLEFFECTSTART = register("sleffectstart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLERSCREAM = register("crawlerscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDGRAVELHIT = register("voidgravelhit");
 	/**
 	 * Every entry has the same form, so a new sound needs both a new holder here and a matching
 	 * entry in the sound definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSMUSIC = REGISTRY.register("abyssmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "abyssmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDSUCKBEGIN = REGISTRY.register("voidsuckbegin",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "voidsuckbegin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDBOOM = REGISTRY.register("voidboom",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "voidboom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DNSTOW = REGISTRY.register("dnstow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "dnstow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRUNCH = REGISTRY.register("crunch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "crunch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNCRUNCH = REGISTRY.register("uncrunch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "uncrunch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BBKW = REGISTRY.register("bbkw",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "bbkw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSKETSHOT = REGISTRY.register("musketshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "musketshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POP = REGISTRY.register("pop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "pop")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSMUSIC = register("abyssmusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDSUCKBEGIN = register("voidsuckbegin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDBOOM = register("voidboom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DNSTOW = register("dnstow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRUNCH = register("crunch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNCRUNCH = register("uncrunch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BBKW = register("bbkw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSKETSHOT = register("musketshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POP = register("pop");
 	/**
 	 * Holders resolve only after the sound registry fills, so calling get() on one before then
 	 * fails.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HATWEAR = REGISTRY.register("hatwear",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyss_of_destruction", "hatwear")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HATWEAR = register("hatwear");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
